In the friend list, a section title goes missing when the first friend in a group has lowercase letters. The whole group then appears without a heading. Letter case should not matter when friends are grouped. Every section should show its title on its first row, and the title should be just the uppercase section letter, not the full letters text. Any caller asking for a row's section should get that same uppercase letter.

The title logic compares two values that are derived differently. getSectionForPosition returns letters[0] exactly as stored, while getPositionForSection uppercases each row's letters before comparing the first character's code. onBindViewHolder passes the raw code into the uppercasing scan and shows the title only if the scan returns the row's own position. For a lowercase letter the two sides can never agree, so the scan returns -1 and the title is hidden.

Take three rows whose letters are "a", "A" and "B". At position 0 the section is 'a' with code 97, the scan only sees codes 65 and 66, and the result is -1, so there is no title. At position 1 the section is 'A' with code 65, and the scan matches row 0 because it uppercases "a". It returns 0, which is not 1, so that title is hidden too, and the whole A group has no heading. Only position 2 gets its own index back and shows "B". With the case folded on both sides, position 0 has code 65, gets 0 back and shows "A", position 1 also gets 0 and stays hidden, and position 2 still shows "B".

I want one definition of a row's section, so getSectionForPosition does the uppercasing and getPositionForSection compares against what it returns. The alternative is to remove the uppercasing from the scan. That would give "a" and "A" separate headings, and it would break any caller that looks up an uppercase code for a row stored in lowercase. I keep the existing order of operations, uppercase() first and then index 0, so the scan returns the same position as now for every code. The only difference in what these two functions return is that getSectionForPosition gives 'A' where it gives 'a' now.

The title text needs the same treatment. It is bean.letters today, so once the heading appears on the "a" row it would read "a", and a value such as "Anna" would be printed in full above the group. Using the section character makes the heading match the grouping. For a single uppercase letter the displayed text stays the same.

Empty letters still throw at index 0, as they do now; choosing a section for such friends is a separate decision. The scan also still finds only the first match, so if the list is sorted with lowercase after uppercase, a late "a" row joins section A without a second heading. Whether the list is sorted that way still has to be checked where it is filled. A test should pin the "a", "A", "B" list: sections 'A', 'A', 'B', position 0 for code 65, position 2 for code 66, and -1 for a letter that no row has. A binding check should confirm that "Anna" in the first row produces the title "A".

@@ -1,6 +1,7 @@
 /*
- * Binds friend beans to rows grouped by letter. Each row takes its section from the first
- * character of letters, and shows the section title only on the first row with that character. The
+ * Binds friend beans to rows grouped by letter. Each row takes its section from the uppercased
+ * first character of letters, so "a" and "A" belong to the same section. Only the first row of a
+ * section shows the section title, and the title is that uppercase character. The
  * model string controls selection. With "SELECT" the check icon is shown and clicks reach the base
  * adapter's handling; with any other value the icon is hidden and clicks stop here.
  */
@@ -36,11 +37,12 @@
 
         //show title
         val section = getSectionForPosition(position)
-        // Example: with letters A, A, B, position 1 has section 'A' (code 65) and the scan returns
-        // 0, so its title is hidden; position 2 gets 2 back and shows 'B'.
+        // Example: with letters a, A, B, positions 0 and 1 both have section 'A' (code 65) and the
+        // scan returns 0 for both, so position 0 shows 'A' and position 1 hides its title;
+        // position 2 gets 2 back and shows 'B'.
         if (position == getPositionForSection(section.code)){
             binding.sectionTitleLa.visibility = View.VISIBLE
-            binding.sectionTitleLa.text = bean.letters
+            binding.sectionTitleLa.text = section.toString()
         }else{
             binding.sectionTitleLa.visibility = View.GONE
         }
@@ -67,15 +69,17 @@
 
 
     fun getSectionForPosition(position: Int):Char{
-        return getItem(position).letters[0]
+        // The only place that derives a section from letters. The title and the scan below both
+        // rely on it, so they always agree on the case. An empty letters string throws.
+        return getItem(position).letters.uppercase()[0]
     }
 
     fun getPositionForSection(section: Int):Int{
-        // This is a linear scan on every bind. It returns the first index whose uppercased first
-        // letter has the given code, or -1 when none does; an empty letters string throws.
+        // This is a linear scan on every bind. It returns the first index whose section has the
+        // given code, or -1 when none does. Sections are uppercase, so a lowercase code finds
+        // nothing.
         for (i in 0 until  itemCount){
-            val sortStr = getItem(i).letters.uppercase()
-            if (sortStr[0].code == section){
+            if (getSectionForPosition(i).code == section){
                 return i
             }
         }
